The calendar mapping test spells out every instance row as a ten-element Object array, although the display colour is the same in every row and the plain Standup row is written out three times across the two tests. Starting the home screen, rewinding the shared cursor and loading the window are also repeated inline, with the rewind only in the first test. The tests should read as the rows and checks that matter. Every existing assertion must stay, and both tests should rewind the shared cursor before loading directly.

The test class feeds calendar rows to the home screen through a ContentProvider that always hands back one MatrixCursor held in a field. Each test builds its rows by calling cursor.addRow with an Object array whose ten entries follow the column order of the cursor: event id, title, begin, end, start day, end day, all day, access level, location and display colour. The first test adds five such rows and the second adds one.

Reading these arrays is harder than it needs to be. The last entry is 0xff0000 in every single row, and the expected CalendarEvent repeats that literal once more, so the one varying thing a reader cares about in each row sits among values that never change. Worse, the Standup row, with id 1, begin 1000, end 2000, days 5 and 5, timed, access level 0 and a null location, is written out identically three times: twice in the first test, where the second copy is the deliberate repeat that must be dropped, and once in the second test. If one of those copies drifted, the repeat would no longer be a repeat, and the comment claiming row 5 repeats row 1 would silently become false while the assertion on titles still failed for a confusing reason.

There is more repetition around the activity. Both tests start HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get(), and both call home.calendar.loadEvents(0L, 10000L) directly. Only the first test rewinds the cursor first with moveToPosition(-1); the second relies on the cursor still being at its starting position, which holds only as long as the activity really does not query the calendar without the permission. The comment there says nothing is returned although the cursor holds a row, but whether that row is readable at the moment of the load depends on where the shared cursor's position happens to be.

I want one helper that appends a row from typed parameters and supplies the colour from a constant, one helper that adds the Standup row, one that starts the home screen, and one that rewinds the cursor and loads the window from 0 to 10000. The constant, named COLOR, also replaces the literal in the expected CalendarEvent, so the row colour and the expected colour cannot disagree.

I keep the row helper's parameters as primitive long and int rather than Object. Autoboxing turns 1L into a Long and 5 into an Integer, which is exactly what the literal arrays produced, so the MatrixCursor receives values of the same types as before and getLong and getInt on it behave identically. The title and location stay String so that null, a blank string and an empty string can still be passed. An alternative would be a small builder with defaults per column, but the rows differ in most columns, so named defaults would hide more than they save; positional parameters in the same order as the column list keep a row a single readable line.

The Standup helper is worth having on its own because the duplication of that row is meaningful: the test depends on the fifth row being an exact copy of the first. Calling the same helper twice states that intent in code rather than by copying values, and the second test starts from the same row without retyping it.

Rewinding inside the loading helper changes the second test slightly, and in the direction of a stronger check. Before, if the activity had moved the cursor past its only row, loadEvents would have returned nothing simply because the cursor was exhausted, and the test would have passed for the wrong reason. With the rewind, the row is always available to be read, so an empty result really means the permission check kept it out. If the activity never touched the cursor, moveToPosition(-1) leaves it where it already is, so nothing else changes for that path.

For the first test, take the rows as they are added. Under the present lines the arrays are {1L, "Standup", 1000L, 2000L, 5, 5, 0, 0, null, 0xff0000} and so on; under the new lines addStandup() and addRow(2L, "  ", 3000L, 4000L, 5, 5, 0, 2, "Office") put exactly the same ten values into the cursor, the colour coming from COLOR which is 0xff0000. After rewinding, loading still yields titles Standup, Busy and No title, and the first event still equals new CalendarEvent(1L, "Standup", 1000L, 2000L, 5, 5, false, 0, TimeZone.getDefault(), "", COLOR). For the second test, one Standup row is added, the events view is expected to be GONE, and the rewound load is expected to return a list of size 0.

The loop that copies titles into an ArrayList is another bit of ceremony; a stream mapping each event to event.title and collecting to a list gives the same ordered list and lets the assertion against List.of sit right under it. That needs java.util.stream.Collectors and makes the ArrayList import unused, so the imports change accordingly. The language level already supports List.of, so lambdas are available.

Comments have to follow the code. The remark that setup drives the activity through create, start and resume moves onto the starting helper, and the remark about rewinding to read all five rows becomes the helper's description, since the rewind now lives there. The comment in the second test gains the point that the cursor is rewound. The row-by-row trace of which rows are kept and dropped stays where it is, because it still matches the rows in the order they are added.

No assertion is dropped or relaxed: the visibility checks, the ending of the events text, the title list, the full equality for the first event, the all-day flag of the third and the requested permission all remain. The provider registration and the preference write in registerCalendar stay as they are, since they are written once and are not part of the duplication.

@@ -35,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsCursorMapperTest {
+    /** The display color every row carries. */
+    private static final int COLOR = 0xff0000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The instance rows the system's calendar answers with. */
@@ -96,47 +99,66 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Adds one instance row in the order of the cursor's columns, with the common color. */
+    private void addRow(long id, String title, long begin, long end, int startDay, int endDay, int allDay,
+            int accessLevel, String location) {
+        cursor.addRow(new Object[]{id, title, begin, end, startDay, endDay, allDay, accessLevel, location, COLOR});
+    }
+
+    /** The plain event both tests start from: visible to everyone, timed and without a location. */
+    private void addStandup() {
+        addRow(1L, "Standup", 1000L, 2000L, 5, 5, 0, 0, null);
+    }
+
+    /** Drives the home screen through create, start and resume so its views can be read. */
+    private HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Rewinds the shared cursor to before its first row, since the activity's own query may have
+     * moved it, and loads the window that holds every row the tests add.
+     */
+    private List<CalendarEvent> loadAllEvents(HomeActivity home) {
+        cursor.moveToPosition(-1);
+        return home.calendar.loadEvents(0L, 10000L);
+    }
+
     @Test
     public void theHomeShowsTheNextEventMappedWithPlaceholdersSkippingConfidentialAndRepeatedRows() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        cursor.addRow(new Object[]{1L, "Standup", 1000L, 2000L, 5, 5, 0, 0, null, 0xff0000});
-        cursor.addRow(new Object[]{2L, "  ", 3000L, 4000L, 5, 5, 0, 2, "Office", 0xff0000});
-        cursor.addRow(new Object[]{3L, null, 5000L, 6000L, 6, 6, 1, 0, "", 0xff0000});
-        cursor.addRow(new Object[]{4L, "Secret", 7000L, 8000L, 6, 6, 0, 1, "", 0xff0000});
-        cursor.addRow(new Object[]{1L, "Standup", 1000L, 2000L, 5, 5, 0, 0, null, 0xff0000});
+        addStandup();
+        addRow(2L, "  ", 3000L, 4000L, 5, 5, 0, 2, "Office");
+        addRow(3L, null, 5000L, 6000L, 6, 6, 1, 0, "");
+        addRow(4L, "Secret", 7000L, 8000L, 6, 6, 0, 1, "");
+        addStandup();
 
-        // setup drives the activity through create, start and resume before the assertions read
-        // its views.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         assertEquals(View.VISIBLE, home.eventsView.getVisibility());
         // Only the ending is checked: the first event's title after a separator.
         assertTrue(home.eventsView.getText().toString().endsWith(", Standup"));
 
-        // Rewound to before the first row so loadEvents reads all five rows again.
-        cursor.moveToPosition(-1);
-        List<CalendarEvent> events = home.calendar.loadEvents(0L, 10000L);
-        List<String> titles = new ArrayList<>();
-        for (CalendarEvent event : events) {
-            titles.add(event.title);
-        }
+        // Loaded from the rewound cursor, so all five rows are read again.
+        List<CalendarEvent> events = loadAllEvents(home);
+        List<String> titles = events.stream().map(event -> event.title).collect(Collectors.toList());
         // Traced by row: 1 is kept as Standup, 2 has a blank title and access level 2 and becomes
         // Busy, 3 has a null title and becomes No title, 4 with access level 1 is dropped, and 5
         // repeats row 1 and is dropped.
         assertEquals(List.of("Standup", "Busy", "No title"), titles);
         // Row 1 in full: all_day 0 becomes false, the null location an empty string, and the zone
         // is the default one.
-        assertEquals(new CalendarEvent(1L, "Standup", 1000L, 2000L, 5, 5, false, 0, TimeZone.getDefault(), "", 0xff0000), events.get(0));
+        assertEquals(new CalendarEvent(1L, "Standup", 1000L, 2000L, 5, 5, false, 0, TimeZone.getDefault(), "", COLOR), events.get(0));
         // Row 3 had all_day set to 1.
         assertEquals(true, events.get(2).allDay);
     }
 
     @Test
     public void withoutTheCalendarPermissionTheHomeAsksForItAndShowsNoEvent() {
-        cursor.addRow(new Object[]{1L, "Standup", 1000L, 2000L, 5, 5, 0, 0, null, 0xff0000});
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addStandup();
+        HomeActivity home = startHome();
         assertEquals(View.GONE, home.eventsView.getVisibility());
-        // Nothing is returned although the cursor holds a row.
-        assertEquals(0, home.calendar.loadEvents(0L, 10000L).size());
+        // Nothing is returned although the cursor, rewound, holds a row.
+        assertEquals(0, loadAllEvents(home).size());
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
